The user agent that the JSI worker needs is always fetched by posting a web view task to the UI executor and then blocking for up to ten seconds. When this preload job itself runs on the main thread, the posted task probably cannot start until the wait ends, so the main thread stalls for the full ten seconds, the preload is reported as failure 201, and the user agent only appears afterwards. The job should get the user agent promptly on whatever thread it runs. The web view should also always be released, even when reading its user agent fails.

The job builds a new `TRVJSIWorker` only after `initUserAgent` has filled the shared `PreloadScheduler.userAgent`. Today `initUserAgent` checks whether the field is null. If it is, it creates a `CountDownLatch`, posts a runnable to the UI executor, and calls `countDownLatch.await(10, TimeUnit.SECONDS)` without looking at the result. The runnable creates a `WMLTRWebView`, writes the user agent string plus a space plus `EngineUtils.getUserAgentSuffix()`, destroys the web view and counts down in a finally block.

This works when the calling thread is a background thread. It goes wrong when the caller is the main thread. The UI executor most likely dispatches onto the main looper, so a runnable posted there cannot run while the main thread sits in `await`. The wait always runs its full ten seconds and returns false, and the field is still null. `obtainWorker` then reports code 201 with a cost of at least 10000 ms and returns null. Only after that does the queued runnable run and set the field, too late for this call. The app pays a ten-second freeze of its UI thread and gets nothing for it. Whether the scheduler ever invokes this job on the main thread for `CLOSE_APP` or `PROCESS_CREATE` still has to be checked. The method is public and static, though, so any caller on the main thread hits the same trap.

The fix for that case is simple. If we are already on the main thread, there is no reason to hand the work to the UI executor: build the web view in place and read its user agent directly. Android's `Looper` tells me this reliably: `Looper.myLooper() == Looper.getMainLooper()` holds exactly on the main thread. I need one new platform import, and everything else stays with classes the file already uses.

I did consider dispatching the UI task and simply not waiting when on the main thread. That would avoid the freeze, but the first call would then always fail with 201. The point of the job is to have a worker ready, so building inline is better. I also thought about making the wait shorter on the main thread. That still blocks the UI for no gain, because the task cannot make progress during the wait anyway.

To share the web view logic between the inline path and the posted path, I move it into one private static helper. It builds the web view, stores the combined string in `PreloadScheduler.userAgent`, prints anything thrown, and always destroys the web view in a finally block when one was created. That finally is a small correction on its own. Today, if `getUserAgentString` or `getUserAgentSuffix` throws, the catch skips `webView.destroy()` and the web view is never released. Destroy itself is wrapped so that an exception from it is printed and does not escape. The old runnable's catch already handled a throwing destroy, so this only keeps the cleanup as safe as before.

The posted runnable keeps the latch and its finally countdown, so a waiting background caller is still released when web view creation throws. Inside it I check the field again before creating a web view. If an earlier call timed out, its queued task may have filled the field by the time a later task runs. A second web view at that point would be wasted work on the main thread. The outer null check at the start of `initUserAgent` stays as the first step.

I also change `initUserAgent` to return a boolean telling whether the user agent is set when it returns. Its current callers use it as a statement, and a statement that ignores a boolean result still compiles. The signature stays public and static with no parameters, so anything else that calls it keeps working. The ten-second limit becomes a named constant so the wait and its description cannot drift apart. The interrupt handling stays exactly as it is, printing the stack trace, so I do not change thread state for whoever runs the job.

In `obtainWorker` I use the return value and read the field once into a local string. The 201 check and the constructor then see the same value. The condition is that `initUserAgent` returned false or the local is null, and either one reports 201 with the same cost measured from `start`. The constructor gets the local instead of a second read of the shared field. This does not change what is passed in any normal run, since nothing in this class ever clears the field. It does remove a second read of a field that another thread writes. The error codes 203, 201 and 200, the success report, the tag "JSIWorker" and the log texts all stay as they are, because the monitoring backend probably groups by them.

Several comments become wrong and need mending. The file header says the user agent is filled from a web view on the UI executor; it must now say that this happens in place on the main thread and through the UI executor elsewhere. The comment above the 201 check must describe a false result from `initUserAgent` rather than a null field. The Javadoc of `initUserAgent` must describe both paths and the return value. It must also stay honest about the timeout: the method returns false while the UI task may still set the field later.

Take the first example: a call to `obtainWorker` with `PointType.CLOSE_APP` on the main thread, the switch enabled, the resource check passing, no cached worker and a null user agent. Today it blocks about 10000 ms, reports failure 201 with cost of at least 10000, and returns null; the field gets filled shortly afterwards. With the change, the web view is created right away on the same thread, the field becomes the web view's string plus " " plus the suffix, `initUserAgent` returns true, the worker is constructed, and a success is reported with a cost equal to the resource check plus web view creation plus construction.

The second example is the same call from a background thread with a healthy web view. Both versions post the task, wait until it counts down, and then build the worker. Apart from the named constant and the guaranteed destroy, this path behaves exactly as before. If instead the web view constructor throws there, both versions release the waiter through the finally, leave the field null, and report 201. The new version returns false explicitly rather than relying on the null check alone.

Edge cases worth covering: a user agent that is already set returns true immediately without touching any thread or latch. A timeout on a background thread returns whether the field is set at that moment, which it usually is not, and that gives 201. A late task finds the field filled and does nothing. An exception from destroy is printed and does not undo a user agent that was already stored.

A test should pin down three things. On the main thread, `initUserAgent` returns true without posting anything to the UI executor. On a background thread whose UI task throws, it returns false well before the limit. Once the field is set, a second call is a no-op that returns true. For `obtainWorker`, a test should check that a failed user agent still produces error code 201, and that the string passed to `TRVJSIWorker` is the one the web view produced.

@@ -3,10 +3,13 @@
  * annotation requests. It verifies the appx resource and then takes any cached worker from the
  * scheduler. A cached worker is returned as is when its preload flag is clear; otherwise it is
  * destroyed and replaced. Building a new worker needs the shared PreloadScheduler.userAgent, which
- * initUserAgent fills from a web view on the UI executor. Each failure after the switch check is
+ * initUserAgent fills from a web view, built in place when the job already runs on the main thread
+ * and posted to the UI executor otherwise. Each failure after the switch check is
  * reported with its own error code, and a new worker is reported as a success.
  */
 package com.alibaba.triver.preload.impl.worker;
+
+import android.os.Looper;
 
 import com.alibaba.ariver.engine.api.EngineUtils;
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -32,6 +35,12 @@
 
 public class JSIWorkerPreloadJob implements IPreloadJob {
 
+    /**
+     * Longest time a thread other than the main thread waits for the UI executor to fill the
+     * shared user agent.
+     */
+    private static final long USER_AGENT_WAIT_SECONDS = 10;
+
     @Override
     @RunningAfterAppxJob(waitAppx = true)
     public Object preLoad(Map arguments,PreloadScheduler.PointType pointType) {
@@ -83,17 +92,19 @@
             }
         }
 
-        initUserAgent();
-        // A null user agent after initUserAgent means the web view failed or the 10 second wait
-        // ran out; this is reported as code 201.
-        if (PreloadScheduler.userAgent == null) {
+        // On the main thread the web view is built in place; elsewhere this waits for the UI
+        // executor. A false result means the web view failed or the 10 second wait ran out; this
+        // is reported as code 201. The value is read once so the check and the constructor agree.
+        boolean userAgentReady = initUserAgent();
+        String userAgent = PreloadScheduler.userAgent;
+        if (!userAgentReady || userAgent == null) {
             reportPreloadFailure(System.currentTimeMillis() - start, 201);
             return null;
         }
         TRVJSIWorker worker = null;
         try {
             // Constructor exceptions leave worker null, which is reported below as code 200.
-            worker = new TRVJSIWorker(null, PreloadScheduler.userAgent, null, null, null);
+            worker = new TRVJSIWorker(null, userAgent, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,39 +118,72 @@
     }
 
     /**
-     * Fills the shared user agent only when it is null, blocking the caller for at most 10
-     * seconds. The await result is ignored, so after a timeout this returns with the field still
-     * null while the UI task may set it later.
-     */
-    public static void initUserAgent() {
-        if (PreloadScheduler.userAgent == null) {
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        WMLTRWebView webView = new WMLTRWebView(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-                        // The value is the web view's user agent string, one space, then the
-                        // engine suffix.
-                        PreloadScheduler.userAgent = webView.getUserAgentString() + " " + EngineUtils.getUserAgentSuffix();
-
-                        webView.destroy();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Counting down in finally releases the waiting thread even when creating
-                        // the web view throws.
-                        countDownLatch.countDown();
+     * Fills the shared user agent only when it is null and returns whether it is set when this
+     * returns. On the main thread the web view is built in place, because posting to the UI
+     * executor and then waiting would hold the main thread for the whole wait while the posted
+     * task could not run. On any other thread the web view is built on the UI executor and the
+     * caller blocks for at most 10 seconds; after a timeout this usually returns false with the
+     * field still null while the UI task may set it later.
+     */
+    public static boolean initUserAgent() {
+        if (PreloadScheduler.userAgent != null) {
+            return true;
+        }
+        if (isMainThread()) {
+            fillUserAgent();
+            return PreloadScheduler.userAgent != null;
+        }
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // A task posted by an earlier call that stopped waiting may have filled the
+                    // field already, so no second web view is needed then.
+                    if (PreloadScheduler.userAgent == null) {
+                        fillUserAgent();
                     }
+                } finally {
+                    // Counting down in finally releases the waiting thread even when creating
+                    // the web view throws.
+                    countDownLatch.countDown();
                 }
-            });
-            try {
-                countDownLatch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
-        }
+        });
+        try {
+            countDownLatch.await(USER_AGENT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return PreloadScheduler.userAgent != null;
+    }
+
+    /**
+     * Builds a web view and stores its user agent string, one space, then the engine suffix in
+     * the shared field. Anything thrown is printed and leaves the field as it was. The web view is
+     * destroyed whenever it was created. Must run on the main thread.
+     */
+    private static void fillUserAgent() {
+        WMLTRWebView webView = null;
+        try {
+            webView = new WMLTRWebView(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+            PreloadScheduler.userAgent = webView.getUserAgentString() + " " + EngineUtils.getUserAgentSuffix();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (webView != null) {
+                try {
+                    webView.destroy();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 
